Wall posts send the access token and the message text as raw byte arrays, while every other field goes as a plain string. The request layer probably sends byte arrays as binary attachments rather than form fields, so the token and message are likely ignored. Send them as ordinary text parameters.

Right now post() builds its Bundle in two styles. access_token, and message when it is set, go in with putByteArray(...getBytes()). picture, name, caption and link go in with putString. The Facebook Android SDK's request code probably splits the parameters by type. String values are written as ordinary form fields. byte[] values are written as binary multipart parts, which is how photo uploads are sent. If so, the token and the message text reach /me/feed as file attachments named "access_token" and "message" rather than as the fields the Graph API reads. A text-only post then either fails to authenticate or arrives without its message. getBytes() also uses the platform default charset, which is one more place where text can be misencoded.

The fix is to store both values as strings, in the same way as the other fields. I could keep the byte arrays and pass an explicit "UTF-8" to getBytes. That would settle the charset question but not the attachment problem, and it would force handling of UnsupportedEncodingException, so it is the wrong direction. Plain strings let the SDK encode them like every other parameter.

Two examples. With a message of "Scored 1200!", the Bundle currently holds a byte[] under "message" and another under "access_token". Afterwards it holds the Strings "Scored 1200!" and the token. For a link post built with the second constructor, access_token is currently the only byte[] in the Bundle, so the request probably goes out as multipart only because of the token. Afterwards every entry is a String. Non-ASCII text such as "Café" is no longer converted to bytes in the default charset here, and the SDK encodes it along with the rest.

Nothing else changes. The choice between message and link fields stays as it is, and so does the market:// rewrite. The call to post() from the score submission code needs no change, since the constructors and the signature of post() stay the same. A test should pass a stub runner that records the Bundle it receives. It should then check that getString("access_token") and getString("message") return the given values and that getByteArray returns null for both keys.

@@ -57,11 +57,13 @@
 	
 	public void post() {
 		Bundle b = new Bundle();
-		b.putByteArray("access_token", mAccessToken.getBytes());
+		// Text parameters go in as Strings: byte arrays would be sent as binary attachments
+		// instead of form fields.
+		b.putString("access_token", mAccessToken);
 		// A non-null message wins: the picture, name, caption and link fields are then left out of
 		// the request.
 		if (mMessage != null) {
-			b.putByteArray("message", mMessage.getBytes());
+			b.putString("message", mMessage);
 		} else {
 			if (mPicture != null) {
 				b.putString("picture", mPicture);
